The ticket status sheet can always be closed by a back press, a tap outside it or a swipe down. Some flows need the user to acknowledge the status with the action button first. Callers should be able to ask for such a locked sheet, and existing callers should keep today's behaviour.

Today onCreate only calls setStyle with STYLE_NORMAL and the NoInternetBottomDialogTheme. It never touches cancelability, so the dialog keeps the DialogFragment default. Back presses and outside taps close it, and so does the bottom sheet's hide-on-swipe. The only way callers configure the sheet is through fragment arguments: the status text arrives under ARG_TICKET_STATUS_INFO and is read lazily. Nothing lets a caller say that the sheet must stay until the action view is tapped.

Because configuration already travels through arguments, I want the new option to travel the same way. I will add an optional boolean argument whose key is exposed as a public constant, so callers do not repeat a magic string. onCreate will read it right after setStyle. A public setter on the fragment would not survive recreation, but arguments are restored with the fragment, so the option persists across configuration changes. The right call is setCancelable(false). For a BottomSheetDialogFragment it also makes the sheet non-hideable, which blocks the swipe as well as back and outside taps. Calling it in onCreate is early enough, because the dialog has not been built yet.

The default must be true. A missing argument, or a null arguments bundle, must leave the sheet exactly as it is now. BaseFragment probably supplies only the status text, so it keeps working without changes. When the sheet is locked, the action view still closes it. SheetDismissClickListener probably calls dismiss(), and dismiss() does not depend on cancelability, though that is worth checking. A test should show a sheet with only ARG_TICKET_STATUS_INFO and assert that isCancelable() is true. A second sheet with the new key set to false should report false and still close when the action view is clicked.

For example, take a bundle holding only ARG_TICKET_STATUS_INFO = "Booked". Today the sheet is cancelable, and afterwards getBoolean falls back to true, so it stays cancelable. Add ARG_TICKET_STATUS_CANCELABLE = false to the bundle, and onCreate calls setCancelable(false). Back presses and swipes then do nothing until the action view is tapped.

@@ -29,6 +29,11 @@
 public final class TicketStatusSheet extends BottomSheetDialogFragment {
     public static final TicketStatusSheetCompanion Companion = new TicketStatusSheetCompanion();
     /**
+     * Optional boolean argument; when false the sheet ignores back presses, outside taps and
+     * swipes, so only the action view closes it. Treated as true when absent.
+     */
+    public static final String ARG_TICKET_STATUS_CANCELABLE = "ARG_TICKET_STATUS_CANCELABLE";
+    /**
      * Set in onCreateView and read in onViewCreated; it stays null until the view is inflated.
      */
     public TextBaseBinding binding;
@@ -43,6 +48,13 @@
         super.onCreate(bundle);
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes the dialog's look.
         setStyle(0, R.style.NoInternetBottomDialogTheme);
+        Bundle arguments = getArguments();
+        // A missing argument keeps the default, so existing callers stay cancelable.
+        if (arguments != null && !arguments.getBoolean(ARG_TICKET_STATUS_CANCELABLE, true)) {
+            // Blocks back press, outside taps and the swipe-down gesture; the action view
+            // still closes the sheet through its dismiss listener.
+            setCancelable(false);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
